On the chapter product screen, the reservation confirmation dialog is attached to whichever screen instance was recorded last, not necessarily the one the user tapped. With more than one instance around, it can crash or appear on the wrong screen. It should always open on the tapped screen.

When a reservation click reaches the dialog code, the layout is inflated from ChapterProductInfo.currentInstance and the AlertDialog.Builder is given that same static. Everything around it works from the listener's own activity field: the log line prints activity.catalogId, and the message text comes from activity.requestTag. The two agree only while the static happens to point at the screen that owns the button. I have not checked where currentInstance is assigned, but a single static can hold only one instance, so a second product screen probably overwrites it.

Take screens A and B, with the user tapping reserve on A. If currentInstance is A, the present lines behave correctly. If it is B and B is already destroyed, inflation may succeed but show() fails with a BadTokenException, because B's window token is no longer valid. If B is still alive, the dialog carrying A's requestTag belongs to B's window. If the static is null, LayoutInflater.from throws a NullPointerException before any dialog exists. With activity in both positions, all of these cases give a dialog on A, and the case where the static is A gives the same dialog as today.

I could refresh currentInstance just before building the dialog, but other code probably reads that static, and a click should not change it as a side effect. Checking that the static matches and bailing out would leave the user with a dead button. The field is already the right object: ChapterProductInfo creates the listener with itself, and PrepayConfirmListener works through owner.activity, so the dialog and its confirm action end up on the same screen.

Both uses have to move together, since inflating from one context and showing on another would keep half the problem. The comment describing the static also becomes false and needs to state the new rule. A test should point currentInstance at a different or finished screen, click reserve on the first, and assert that the dialog's owner is the first; a second case with the static set to null should still show it.

@@ -66,10 +66,10 @@
 			ListeningBookActivity.setOrderCache(activity.productInfo.getProductId());
 			NLog.debug("ChapterProductInfo", "catalogType"+catalogType);
 			NLog.error("ChapterProductInfo", "mCatalogID :" +activity.catalogId);				
-			// The dialog is inflated and built on the static ChapterProductInfo.currentInstance
-			// rather than on this listener's activity field.
-			View layout = LayoutInflater.from(
-					ChapterProductInfo.currentInstance).inflate(
+			// The dialog is inflated and built on this listener's own activity, the screen
+			// that was clicked. The static ChapterProductInfo.currentInstance may point to
+			// another instance, or to one whose window is already gone.
+			View layout = LayoutInflater.from(activity).inflate(
 					R.layout.alert_dialog_for_prepay, null);
 			TextView textView = (TextView) layout
 					.findViewById(R.id.alert_text);
@@ -80,8 +80,8 @@
 			} else {
 				textView.setText(activity.requestTag);
 			}
-			new AlertDialog.Builder(
-					ChapterProductInfo.currentInstance).setView(layout)
+			new AlertDialog.Builder(activity)
+					.setView(layout)
 					.setPositiveButton(R.string.boutique_reserve_confirm,
 							new PrepayConfirmListener(this))
 					.setNegativeButton(R.string.boutique_reserve_cancel,
